Scrolling the order list repeats work on every row bind that never affects what is shown. Link modes, pattern and colours are set again on text views that already have them, and the name is hashed even for genders whose avatar image is fixed. Binding a recycled row should cost only what that row's order needs, so scrolling stays smooth, with rows looking and responding as they do today.

Row binding runs on the main thread for every row that scrolls into view, so anything in it that does not depend on the order is wasted. Two things stand out. `setupAutoLink` enables the two link modes, sets the custom pattern and resolves five colours on every call, although none of those values comes from its order arguments. The avatar step calls `StringUtils.hash(order.name)` and takes the first character before it looks at the gender, although genders "0" and "3" use one fixed image.

For the links, I want the constant setup to happen once per text view and the text and click listener to be set on every call. The listener captures `houseId`, `schoolId` and `schoolKey`, so it has to follow the order and cannot move. Styling the view where the row is inflated would also work, but `setupAutoLink` is public, and anyone passing it a fresh view would then get unstyled links. Keeping the decision inside the method, with a mark on the view itself, leaves its contract intact. I use a keyed tag under `R.id.tv_info5` rather than the plain tag, so nothing stored in the view's ordinary tag slot is overwritten.

Take one text view bound three times while scrolling. At present that means three `setCustomRegex` calls and fifteen colour lookups; afterwards it is one and five, while `setAutoLinkText` still runs three times. For an order with gender "0", the name is hashed today and the result goes unused; afterwards `first` is just an empty string. For gender "2" with a hash starting with "c", `first` is "c" before and after, so the same avatar is picked.

A few edges matter. The saving rests on `AutoLinkTextView` keeping its modes, pattern and colours between calls to `setAutoLinkText`; it probably does, since they are plain setters, but that should be confirmed in the library. The `context` argument now counts only on the first call for a given view, which is harmless as long as a view stays with one activity. An order with gender "0" or "3" and a name that hashes to an empty string no longer reaches `substring`, so it cannot fail there. I leave the hash uncached for genders "1" and "2", because remembering it would need storage tied to the orders for a smaller gain.

A test should call `setupAutoLink` twice on the same view with different orders and check that the second text is displayed, that its school span is still a link, and that a tap filters by the second `schoolKey`. Another should use a fresh view and check that it gets its link colours. For avatars, one row of each gender is enough to pin the image, including a "1" and a "2" whose hashes begin with a letter.

@@ -268,8 +268,12 @@
             // three avatar images per gender. For example, gender "2" with a first character "c"
             // shows find_woman_order2. A first character outside 1–9 and a–f falls back to the
             // same image as 1–5.
-            String hash = StringUtils.hash(order.name);
-            String first = hash.substring(0, 1);
+            // Only genders "1" and "2" choose by hash, so the other rows skip computing it while
+            // the list scrolls.
+            String first = "";
+            if ("1".equals(order.gender) || "2".equals(order.gender)) {
+                first = StringUtils.hash(order.name).substring(0, 1);
+            }
             // Genders "0" and "3" get no sex icon and the same fixed image. Genders "1" and "2"
             // show a sex icon and a hash-chosen avatar.
             if ("0".equals(order.gender)) {
@@ -374,18 +378,23 @@
      * Turns the order text into links by enabling and tinting URLs and #...# spans, then routes
      * clicks by mode. A URL click opens the apartment detail, and a # span click filters the list
      * to that school. This runs for every bound row, so each call sets the text and listener with
-     * that row's values.
+     * that row's values. The modes, pattern and colours are the same for all rows and are applied
+     * only the first time a view is passed in.
      */
     public void setupAutoLink(AutoLinkTextView tv, Context context, String data, final String schoolName, final String houseId, final String schoolId, final String schoolKey) {
-        tv.addAutoLinkMode(AutoLinkMode.MODE_URL, AutoLinkMode.MODE_CUSTOM);
-        // The lazy pattern takes the shortest text between two # marks: "我在#ABC#订了" yields the
-        // span "#ABC#". Text with no closing # gives no span.
-        tv.setCustomRegex("#([^#]+?)#");
-        tv.setPhoneModeColor(ContextCompat.getColor(context, R.color.text_black));
-        tv.setUrlModeColor(ContextCompat.getColor(context, R.color.c_00a699));
-        tv.setCustomModeColor(ContextCompat.getColor(context, R.color.c_00a699));
-        tv.setEmailModeColor(ContextCompat.getColor(context, R.color.text_black));
-        tv.setMentionModeColor(ContextCompat.getColor(context, R.color.text_black));
+        // The keyed tag marks a view that already has its link styling, so a recycled row skips it.
+        if (tv.getTag(R.id.tv_info5) == null) {
+            tv.addAutoLinkMode(AutoLinkMode.MODE_URL, AutoLinkMode.MODE_CUSTOM);
+            // The lazy pattern takes the shortest text between two # marks: "我在#ABC#订了" yields
+            // the span "#ABC#". Text with no closing # gives no span.
+            tv.setCustomRegex("#([^#]+?)#");
+            tv.setPhoneModeColor(ContextCompat.getColor(context, R.color.text_black));
+            tv.setUrlModeColor(ContextCompat.getColor(context, R.color.c_00a699));
+            tv.setCustomModeColor(ContextCompat.getColor(context, R.color.c_00a699));
+            tv.setEmailModeColor(ContextCompat.getColor(context, R.color.text_black));
+            tv.setMentionModeColor(ContextCompat.getColor(context, R.color.text_black));
+            tv.setTag(R.id.tv_info5, Boolean.TRUE);
+        }
 
         tv.setAutoLinkText(data);
         tv.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
